Images in a CDN category always appear in the order the category JSON lists them. Since every entry can carry a "pub" date, operators want to show the most recently published images first without reordering the files on the CDN. Add an opt-in setting, GALLERY.SortNewestFirst, which orders the loaded list by publish date, latest first. Undated images should follow the dated ones in their original order. This must work with or without the publish-date filter. Favorites and the default behaviour should stay exactly as they are now.

For any category other than "Favorites", the background work fetches the category JSON from the CDN and takes its "Images" array. When GALLERY.PublishDateFilter is 1, it builds a new JSONArray that holds only the entries whose "pub" string sorts at or before today's string, plus every entry without a "pub". Otherwise it assigns the array unchanged to activity.images. In both cases the order is whatever the JSON file happens to contain. The only control an operator has over ordering is rewriting the file on the CDN, even though the data already carries a publish date that could drive it.

I want ordering to be a separate switch rather than a side effect of the filter. The filter answers "what may be shown", and ordering answers "in what sequence", so an operator may reasonably want one without the other. I therefore apply the sort after the filter/else block, to whatever ended up in activity.images. That covers both paths with one call. The sort is gated on activity.app.getIntConfig("GALLERY.SortNewestFirst") == 1, the same style as the existing filter check. getIntConfig probably yields 0 for a key that is not configured, so existing deployments keep the file order. That default still has to be checked against the app class.

The comparison has to agree with the filter. The filter treats "pub" as an opaque string and compares it with compareTo against todayString(). Sorting with the same plain string comparison, reversed for latest first, keeps the two features consistent: an image the filter considers "reached" is ordered by the same rule. I considered parsing "pub" into a date, but nothing in this class knows its format. Inventing a parser would risk disagreeing with the filter on the same data.

Entries without "pub" need a defined place. optString returns an empty string for a missing key, and the filter already keeps such images. In a newest-first list they have no date, so I put them after every dated entry and leave their relative order untouched. Collections.sort on a List is a stable merge sort, so ties, meaning equal pub strings or two undated entries, keep the order they had in the JSON. That makes the result deterministic and close to what the file author intended. The comparator returns (undatedA ? 1 : 0) - (undatedB ? 1 : 0) when either side is undated, and pubB.compareTo(pubA) otherwise. That is a consistent total order.

The unfiltered path hands over the raw array, which may contain entries that are not objects. Rather than dropping them, I copy every element with opt(i) and treat non-JSONObject entries as undated. Sorting then never changes which items are present, only their order. I also build a fresh JSONArray instead of reordering in place. In the unfiltered path, activity.images is the very array held inside activity.imageObject, and that object should keep reflecting the file as fetched. If activity.images is null, for example because "Images" was missing and the filter was off, the helper returns null. The sort step then leaves that case exactly as it is today.

Favorites are deliberately left alone. That list comes from getFavorites, is probably in the user's own order, and sits in the other branch of the category check. The sort only runs inside the branch where imageObject is non-null, so a failed fetch still leaves activity.images at its previous value, as the existing comment says. The header comment describing what happens to CDN categories needs one more clause so it mentions the ordering. The new imports are ArrayList, Collections, Comparator and List from java.util.

Take an example with "Images" holding {id:"a", pub:"2024-01-05"}, {id:"b"} and {id:"c", pub:"2024-03-01"}. Today, with both switches off, the gallery shows a, b, c. With SortNewestFirst at 1 and the filter off, it shows c, a, b: c has the later pub string, a comes next, and undated b goes last. With both switches on and todayString() returning "2024-02-01", the filter drops c because "2024-02-01" sorts before "2024-03-01" and keeps a and b. The sort then yields a, b. With only the filter on, the result is a, b as today.

A second case: two undated entries x and y with one dated entry z in between, in the order x, z, y. The sort gives z, x, y. z comes first as the only dated entry, and x still precedes y because the sort is stable. Two entries with an identical pub string also keep their file order.

Tests should pin down the helper directly. Dated entries should come out in descending string order and undated ones should trail in original order. Non-object elements should survive as undated entries, and a null input should come back as null. The input array should be unmodified afterwards. At task level, a test should check that the setting off leaves the order untouched and that Favorites are never reordered.

@@ -2,7 +2,7 @@
  * Fetches the image list for activity.category off the main thread and stores it in
  * activity.images, then redraws through activity.updateView once back on the main thread. The
  * "Favorites" category is read locally through getFavorites. Any other category is loaded as JSON
- * from the CDN and can be filtered by publish date.
+ * from the CDN and can be filtered by publish date and ordered by publish date, latest first.
  */
 package com.zalvonex.collection;
 
@@ -10,6 +10,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Loads the image list in the background, then calls updateView on the main thread to draw it.
@@ -62,9 +67,56 @@
                 } else {
                     activity.images = images;
                 }
+                // Optionally order the visible images by publish date, latest first.
+                if (activity.app.getIntConfig("GALLERY.SortNewestFirst") == 1) {
+                    activity.images = sortNewestFirst(activity.images);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the given list ordered by "pub", latest first, using the same plain
+     * string comparison as the publish date filter. Entries without a "pub" value (including
+     * entries that are not objects) follow the dated ones and keep their relative order.
+     * A null list is returned as is.
+     */
+    static JSONArray sortNewestFirst(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i <= images.length() - 1; i++) {
+            entries.add(images.opt(i));
+        }
+        // Collections.sort is stable, so entries with equal pub strings keep their order.
+        Collections.sort(entries, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String pubA = pubOf(a);
+                String pubB = pubOf(b);
+                boolean undatedA = pubA.length() == 0;
+                boolean undatedB = pubB.length() == 0;
+                if (undatedA || undatedB) {
+                    return (undatedA ? 1 : 0) - (undatedB ? 1 : 0);
+                }
+                return pubB.compareTo(pubA);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object entry : entries) {
+            sorted.put(entry);
+        }
+        return sorted;
+    }
+
+    private static String pubOf(Object entry) {
+        if (entry instanceof JSONObject) {
+            String pub = ((JSONObject) entry).optString("pub");
+            return pub == null ? "" : pub;
+        }
+        return "";
     }
 
     @Override
